The local countdown subtracts elapsed seconds from every phase's remaining time, including phases that are not running. Waiting phases visibly lose time before they start. Only the phase actually running (status "2") should count down. The overall total should keep ticking as it does now.

Today alignTime takes the same number of seconds off totalDuration and off all four phase durations: irrigationDuration, fertilizationBeforeDuration, fertilizationAfterDuration and fertilizationDuration. Each is clamped at zero. The method never looks at irrigationStatus or the three fertilization statuses. Yet the class's own isExecuting treats only the exact status "2" as running. The progress dialog reads each remaining duration straight into a step's currentTime. So while irrigation runs, a fertilization phase that has not started drains in step. When its turn comes it can already read 0.

Take irrigationStatus "2" with irrigationDuration 20, fertilizationStatus "1" with fertilizationDuration 60, and second = 30. Today irrigationDuration ends at 0 and fertilizationDuration at 30. After the fix, irrigationDuration still ends at 0 but fertilizationDuration stays 60. totalDuration goes from 90 to 60 in both cases. isExecuting gives the same answer in both cases, because the fertilization phase is not "2".

I move the per-phase step into one small private helper. It returns the duration unchanged unless the status equals "2", and otherwise subtracts and clamps at zero. The alternative the code suggests is wrapping each of the four subtract-and-clamp pairs in its own status check. That would copy the same condition four times. It also keeps the odd mixed ternary forms, which already disagree in how they are written. The literal stays on the left of equals, so a null status counts as not running instead of throwing. totalDuration keeps its current unconditional countdown, because the dialog derives elapsed time from allDuration minus totalDuration and that should keep moving. A negative second still raises running durations and the total without a bound. That is unchanged and stays documented.

The comments that claim alignTime lowers all four remaining durations, and the worked example, must be reworded. Otherwise they describe the old behaviour. The setters still overwrite durations outright on a server refresh, so nothing else in the class needs to change. A test should cover the example above. It should also check that a null status leaves its duration alone, and that a running phase at 5 with second = 30 lands on 0, not a negative value.

@@ -20,8 +20,9 @@
     private DataCompareRuleVO dataCompareRuleVO;
     private String executeNumber;
     /**
-     * The four phase durations without a plan or real prefix are the remaining times that
-     * alignTime decreases; the plan- and real-prefixed fields below are never changed by it.
+     * The four phase durations without a plan or real prefix are the remaining times; alignTime
+     * decreases each one only while its phase status is "2". The plan- and real-prefixed fields
+     * below are never changed by it.
      */
     private int fertilizationAfterDuration;
     /**
@@ -50,26 +51,29 @@
     private int totalDuration;
     private String totalExecute;
 
-    // Subtracts the elapsed time from the remaining durations, never going below zero.
+    // Subtracts the elapsed time from the total and from each running phase, never going below zero.
     public void alignTime(int second) {
-        // Example with second = 30: totalDuration 90 becomes 60, while irrigationDuration 20 first
-        // becomes -10 and is then clamped to 0. A negative second raises every duration instead,
-        // with no upper bound applied.
+        // Example with second = 30: totalDuration 90 becomes 60; a phase with status "2" and
+        // irrigationDuration 20 first becomes -10 and is then clamped to 0, while a phase whose
+        // status is not "2" keeps its remaining time. A negative second raises the total and the
+        // running phases instead, with no upper bound applied.
         totalDuration = totalDuration - second;
         totalDuration = totalDuration <= 0 ? 0 : totalDuration;
-        // Each field is clamped right after its own subtraction, so a phase already at 0 stays at
-        // 0 on every later tick.
-        irrigationDuration = irrigationDuration - second;
-        irrigationDuration = irrigationDuration <= 0 ? 0 : irrigationDuration;
-        fertilizationBeforeDuration = fertilizationBeforeDuration - second;
-        fertilizationBeforeDuration = fertilizationBeforeDuration <= 0 ? 0 : fertilizationBeforeDuration;
-        fertilizationAfterDuration = fertilizationAfterDuration - second;
-        fertilizationAfterDuration = fertilizationAfterDuration <= 0 ? 0 : fertilizationAfterDuration;
-        fertilizationDuration = fertilizationDuration - second;
-        // Written as > 0 rather than <= 0 but gives the same result: zero and negatives both end
-        // as 0.
-        fertilizationDuration = fertilizationDuration > 0 ? fertilizationDuration : 0;
-
+        irrigationDuration = countDown(irrigationStatus, irrigationDuration, second);
+        fertilizationBeforeDuration = countDown(fertilizationBeforeStatus, fertilizationBeforeDuration, second);
+        fertilizationAfterDuration = countDown(fertilizationAfterStatus, fertilizationAfterDuration, second);
+        fertilizationDuration = countDown(fertilizationStatus, fertilizationDuration, second);
+    }
+
+    // Only a phase whose status is exactly "2" counts down; any other status, including null,
+    // keeps its time. The result is clamped right after the subtraction, so a running phase
+    // already at 0 stays at 0 on every later tick.
+    private static int countDown(String status, int duration, int second) {
+        if (!"2".equals(status)) {
+            return duration;
+        }
+        int remaining = duration - second;
+        return remaining <= 0 ? 0 : remaining;
     }
 
     /**
